When a fixture lookup misses, the test fails with a bare "No value present", and a toolbar miss names only the label asked for. A misspelt id, tool name, flow name or label then tells nothing. Failures should name the wanted key and list what the diagram or toolbar actually offers.

The fixture finds diagram elements with `task`, `tool` and `flow`. Each filters `diagram.getElements()` on its own key and ends with `findFirst().get()`. With no match, `get()` throws a `NoSuchElementException` whose message is just "No value present". It does not say which kind was sought, which key, or what the diagram holds. `toolbar` has a similar gap. Its `AssertionError` reads "no toolbar entry " plus the label, but not which labels the tool manager offered. Tests call these helpers all the time, for example `task("REVIEW")`, `tool("Modelica")`, `flow("Compilation to Targeting")` and `toolbar("Create Tool")`. A typo, or an element the project did not create, then needs a debugger to explain.

I keep the exception types as they are. Lookups still throw `NoSuchElementException`, now built with a message by one small static helper, `missing`, that all three lookups share. `toolbar` still throws its `AssertionError`, now with the full label list appended. Changing the lookups to `AssertionError` would match `toolbar`, but the comment says `sync` rethrows the lookup failure as a RuntimeException, and an Error may well pass through it differently. Keeping the type avoids that risk. The list of keys is built inside the `orElseThrow` supplier, so it is computed only on failure. That still happens inside the `sync` lambda, on the display thread, like the search itself. For the toolbar I list every label from `getSelectionDependentActions()`, not only the visible ones `toolbarLabels` returns, because the loop matches against all of them.

Take `task("REVIW")` on a diagram holding, say, REVIEW and SYSTEM_MAPPING. Today it fails with "No value present". With the new code it fails with "no task REVIW in diagram, which has [REVIEW, SYSTEM_MAPPING]", in the diagram's element order. Likewise `toolbar("Create tool")` today reports "no toolbar entry Create tool". With the new code it appends " among " and the labels, one of which would show "Create Tool". A null model name simply shows as null in the list.

The new helper needs `java.util.NoSuchElementException` imported. The lookup comment that mentions `get()` is reworded so it stays true. Successful lookups return exactly what they return today, so the callers are unaffected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -70,23 +71,34 @@
 		Workbench.closeWorkflow();
 	}
 
+	/** The failure of a lookup by key, naming the keys of that kind the diagram does hold. */
+	private static NoSuchElementException missing(String kind, String key, List<String> present) {
+		return new NoSuchElementException("no " + kind + " " + key + " in diagram, which has " + present);
+	}
+
 	TaskElement task(String id) {
-		// Finds the task element whose model has this TASK_ID; get() throws when there is none,
-		// and sync rethrows that as a RuntimeException.
+		// Finds the task element whose model has this TASK_ID; with none, the exception lists the
+		// TASK_IDs present, and sync rethrows it as a RuntimeException.
 		return Workbench.sync(() -> (TaskElement) diagram.getElements().stream()
-				.filter(e -> e instanceof TaskElement && id.equals(((TaskElement) e).getModel().getTASK_ID())).findFirst().get());
+				.filter(e -> e instanceof TaskElement && id.equals(((TaskElement) e).getModel().getTASK_ID())).findFirst()
+				.orElseThrow(() -> missing("task", id, diagram.getElements().stream().filter(e -> e instanceof TaskElement)
+						.map(e -> ((TaskElement) e).getModel().getTASK_ID()).collect(Collectors.toList()))));
 	}
 
 	ToolElement tool(String name) {
 		// Same lookup for tools, matched on the tool model's name.
 		return Workbench.sync(() -> (ToolElement) diagram.getElements().stream()
-				.filter(e -> e instanceof ToolElement && name.equals(((ToolElement) e).getModel().getName())).findFirst().get());
+				.filter(e -> e instanceof ToolElement && name.equals(((ToolElement) e).getModel().getName())).findFirst()
+				.orElseThrow(() -> missing("tool", name, diagram.getElements().stream().filter(e -> e instanceof ToolElement)
+						.map(e -> ((ToolElement) e).getModel().getName()).collect(Collectors.toList()))));
 	}
 
 	FlowElement flow(String name) {
 		// Same lookup for flows, matched on the flow's name.
 		return Workbench.sync(() -> (FlowElement) diagram.getElements().stream()
-				.filter(e -> e instanceof FlowElement && name.equals(((FlowElement) e).getFlow().getName())).findFirst().get());
+				.filter(e -> e instanceof FlowElement && name.equals(((FlowElement) e).getFlow().getName())).findFirst()
+				.orElseThrow(() -> missing("flow", name, diagram.getElements().stream().filter(e -> e instanceof FlowElement)
+						.map(e -> ((FlowElement) e).getFlow().getName()).collect(Collectors.toList()))));
 	}
 
 	void select(Element element) {
@@ -109,7 +121,8 @@
 					return;
 				}
 			}
-			throw new AssertionError("no toolbar entry " + label);
+			throw new AssertionError("no toolbar entry " + label + " among " + controller.getToolManager()
+					.getSelectionDependentActions().stream().map(Action::getLabel).collect(Collectors.toList()));
 		});
 		Workbench.settle();
 	}
